PrescriptionsViewModel spells out the same view-intent launch five times: once in noAcitivityFound and once in each of the four actions that open a fixed web address. Only the address differs. The way a web page is opened should be stated in one place, so that a later adjustment cannot miss a copy. Addresses, public method signatures, and exceptions reaching callers must stay as they are.

Today noAcitivityFound and the four address actions, actionCTA among them, each build an Intent with Intent.ACTION_VIEW and a Uri.parse of a literal address, then hand it to context.startActivity. The five copies differ only in that literal. The one meaningful part of each function, its address, sits inside wrapping that says nothing new. If the way pages are opened ever has to change, for example by adding an intent flag, five expressions need the same change, and nothing would flag the one that is forgotten.

I will move the launch into a private function, openWebPage, that takes the Context and the address as a String. Its body is the launch that noAcitivityFound already contains, with the literal replaced by the parameter. The five functions then pass their own address to it. I prefer a String parameter to a Uri, because otherwise every caller would still repeat Uri.parse. I also considered one public function taking an address, which the screen would call directly. That would move the addresses out of the view model and break the present calls, since the prescriptions fragment calls the named actions with requireContext().

Two cases show that behaviour is preserved. Calling actionCTA(context) now starts an intent whose action is Intent.ACTION_VIEW and whose data is that action's parsed address. Afterwards actionCTA passes the same literal to openWebPage, which starts an intent with the same action and the same data on the same context. For noAcitivityFound(context), the address carries a query ending in hl=en. That string is passed on whole, so Uri.parse receives exactly the same characters and the query survives.

Errors need the same care. None of these functions catches ActivityNotFoundException, and openWebPage must not catch it either: if no activity can handle the address, the exception has to reach the caller just as it does now. Adding a catch would be a change of behaviour, not a simplification. The return type is safe as well. The actions are expression-bodied functions whose inferred type is Unit, because startActivity returns nothing, and openWebPage has a block body that also gives Unit. The comment above the actions says that they return whatever startActivity returns. Since they will no longer call startActivity themselves, I will reword it to mention openWebPage and keep the remark about the uncaught exception.

The main risk is a mistyped or swapped address, because the compiler accepts any String. A test should therefore call each of the four actions with a Context that records the started intent, then compare the action and the complete data string with that function's expected address. One more case should use a Context whose startActivity throws ActivityNotFoundException and check that the exception comes out of an action such as actionCTA. The fallback in noAcitivityFound is private, so a test has to reach it through whichever function calls it.

@@ -36,10 +36,19 @@
      */
     private fun noAcitivityFound(context:Context)
     {
+        openWebPage(context, "https://play.google.com/store/apps/details?id=com.medco.medcopharmacy&hl=en")
+    }
+
+    /**
+     * Opens the address with a plain ACTION_VIEW intent. ActivityNotFoundException is left to the
+     * caller.
+     */
+    private fun openWebPage(context: Context, address: String)
+    {
         context.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.medco.medcopharmacy&hl=en")
+                Uri.parse(address)
             )
         )
     }
@@ -70,36 +79,16 @@
     }
 
     /**
-     * This and the next three actions each open one fixed address and return whatever
-     * startActivity returns; none of them catches ActivityNotFoundException.
+     * This and the next three actions each open one fixed address through openWebPage; none of
+     * them catches ActivityNotFoundException.
      */
-    fun gotToExpressScript(context: Context) = context.startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://www.express-scripts.com/")
-        )
-    )
+    fun gotToExpressScript(context: Context) = openWebPage(context, "https://www.express-scripts.com/")
 
-    fun actionOptumRx(context: Context) = context.startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://www.optumrx.com/oe_healthplan/landing")
-        )
-    )
+    fun actionOptumRx(context: Context) = openWebPage(context, "https://www.optumrx.com/oe_healthplan/landing")
 
-    fun actionCTA(context: Context) = context.startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://www.healthplan.example")
-        )
-    )
+    fun actionCTA(context: Context) = openWebPage(context, "https://www.healthplan.example")
 
-    fun gotToAmazonPharmacy(context: Context) = context.startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://amazon.com/healthplan")
-        )
-    )
+    fun gotToAmazonPharmacy(context: Context) = openWebPage(context, "https://amazon.com/healthplan")
 
 
     companion object {
